Each time a popup is prepared for display, it builds a fresh dismiss listener and, when no background was given, a fresh empty background drawable. Quick-action popups open often, so this wastes allocations on every show. Showing a popup repeatedly should reuse these objects and behave exactly as before.

Right now `applyPopupSettings` runs before every show. On each call, `attachDismissHandler` creates a new anonymous `PopupWindow.OnDismissListener` whenever the context is an `OGVideoActivity`. The background branch also calls `new BitmapDrawable()` whenever `background` is null. Neither object depends on anything that changes between shows. The listener only reads `context`, which is fixed in the constructor. The drawable is empty. So the work is repeated with no reason, and the deprecated no-arg `BitmapDrawable` constructor also allocates its own internal state each time. A quick-action popup is probably shown many times over one window's life, so these allocations add up on a path the user triggers directly.

I will keep one listener and one empty drawable per `BasePopupWindow` in private fields and create each lazily on first use. The drawable must not be a static shared across instances, because drawables keep a callback to the view they are attached to. I will not move the listener setup into the constructor. The call to `setOnDismissListener` has to stay in `applyPopupSettings`. A subclass such as `QuickActionPopup`, which implements `OnDismissListener` itself, may install its own listener earlier, and today ours replaces it on every show when the context is an `OGVideoActivity`. Keeping that per-call set, and only reusing the instance, preserves that order exactly.

The edge cases behave as before. For a non-video context, no listener is ever created or set. An explicit `background` is still passed through unchanged. If `setBackground(null)` is called after a custom drawable, the popup falls back to the cached empty drawable, as it did before when it fell back to a new empty one. The comment above the background branch needs to mention that the empty drawable is created once. No public or protected names change.

As an example, consider a video-activity popup with no background that is shown three times. Today that creates three listeners and three `BitmapDrawable`s. Afterwards it creates one of each, and the same instances are set on all three calls. A test should check that two consecutive `applyPopupSettings` calls install the identical listener and background. It should also check that a non-video context still ends up with no dismiss listener from this class.

@@ -26,6 +26,9 @@
     protected WindowManager windowManager;
     protected View contentView;
     protected PopupWindow popupWindow;
+    // Built once per window and reused on every show instead of being recreated per call.
+    private PopupWindow.OnDismissListener immersiveDismissListener;
+    private Drawable emptyBackground;
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -52,14 +55,17 @@
         // Only the video activity gets a dismiss listener, and that listener re-enters immersive
         // mode only if the orientation is landscape when the dismiss happens.
         if (context instanceof OGVideoActivity) {
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        DragonUiHelper.setImmersiveMode((Activity) context);
+            if (immersiveDismissListener == null) {
+                immersiveDismissListener = new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            DragonUiHelper.setImmersiveMode((Activity) context);
+                        }
                     }
-                }
-            });
+                };
+            }
+            popupWindow.setOnDismissListener(immersiveDismissListener);
         }
     }
 
@@ -70,10 +76,13 @@
 
         attachDismissHandler();
 
-        // An empty BitmapDrawable is used when no background was given, so the window always ends
-        // up with a non-null background.
+        // An empty BitmapDrawable, created once per window, is used when no background was given,
+        // so the window always ends up with a non-null background.
         if (background == null) {
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            if (emptyBackground == null) {
+                emptyBackground = new BitmapDrawable();
+            }
+            popupWindow.setBackgroundDrawable(emptyBackground);
         } else {
             popupWindow.setBackgroundDrawable(background);
         }
